A gateway obtained from a plain reference cannot report its parent VDC or its running tasks. Asking for the parent fails with "Parent link is missing", although the gateway does have one, and the tasks come back as if none were set. Scripts have to know to refresh such a gateway first.

Both questions should be answered correctly for these gateways without an explicit refresh, accepting that this may need a lookup in vCloud. Values a script has already set locally must not be lost by asking. Gateways holding their complete state should behave as they do now.

There are two ways to get a gateway here, and they do not give equally usable objects. VCloudAdaptor builds some from a full SDK resource and others from a reference. The reference factory creates an empty GatewayType and copies only the href, id, name and type into it. The existing comment there admits the consequence: no links and no tasks until the state is reloaded. Nothing on the resulting object tells a script which kind it is holding.

The two methods that suffer are getParent and getTasks. getParent looks for a parent link among the gateway's own links and throws a VCloudPluginRuntimeException when there is none. For a reference-built gateway that message is misleading, because the link is not missing in vCloud, it just was never read. getTasks is quieter but arguably worse: it passes on the unset tasks of the skeleton, so a busy gateway looks like one with nothing set.

I need the object to know whether its state is only a skeleton. Guessing from the content is tempting, since an empty link list is a strong hint, but it does not carry over to tasks: a fully read gateway may legitimately have no tasks, and I do not want to look it up again each time. A small boolean set by the reference factory says exactly what I mean. Its default of false is right for the factory that receives a complete GatewayType, so that path needs no attention.

The obvious way to fill the gap is to call updateInternalStateFromCache from the two getters. I decide against it because that method replaces extensibleType as a whole. The update action sends the internal state as the new configuration, so scripts are expected to change fields locally first. If a mere question about the parent swapped the state underneath them, those changes would vanish silently. A getter should not do that.

Instead, a private helper returns the gateway whose links and tasks can be trusted. With a complete state it returns this. With a skeleton it builds a separate Gateway from the resource behind getSdkObject and returns that, leaving the current object alone. Returning a Gateway rather than the raw resource also means getParent keeps handing ModelHelper.getParentLink the result of the same getLink accessor as before. getSdkObject uses the cached lookup, which suits reads like these; forcing a fresh read on every getTasks call would be a heavy price for inventory browsing.

Take a reference with the name "edge-1" and a valid href. Today getParent finds no link and throws "Parent link is missing". Afterwards it reads the links of the looked-up gateway, finds the parent link there and returns the matching AdminVdc. If the looked-up gateway truly has no parent link, the same exception with the same text is raised, and now it is accurate. For getTasks on the same object, the value passed to TasksInProgress changes from the unset tasks of the skeleton to whatever tasks the looked-up gateway carries.

Now suppose a script renames that gateway locally to "edge-2" and then asks for its parent. The lookup result lives in another object, so the local name is still "edge-2" after the call. Had I reloaded in place, it would have gone back to the name held in vCloud. Once the script does call updateInternalState or updateInternalStateFromCache, the skeleton is replaced by a full copy, and the marker has to be cleared in both. I clear it after the assignment, so that a lookup that throws leaves the object still known as a skeleton.

There is a cost callers can notice: on a reference-built gateway these two methods may now contact vCloud, and a failing lookup surfaces from them. For getParent that replaces one runtime failure with a more honest one. For getTasks it is new, but I prefer it to an answer that pretends there is nothing to report. How getSdkEdgeGateway reports a gateway that has since been deleted still has to be checked. Gateways with full state take the early return and do no additional lookup.

The class declares a fixed serialVersionUID, so it is probably serialized somewhere. An additional boolean is compatible with Java serialization under an unchanged UID: older data reads back with false, which gives today's behaviour for those objects. I keep the field non-transient, because otherwise a skeleton would forget what it is after a round trip. The comments in the reference factory and in getParent also need to change, since both would otherwise describe the old limits.

Tests should pin down four things with a mocked adaptor. A reference-built gateway returns its parent and its tasks from the looked-up resource. A local name change survives both calls. A gateway built from a complete GatewayType causes no edge gateway lookup in either method. After each of the two reload methods, the gateway answers from its own state, and a looked-up gateway without a parent link still raises the existing exception.

@@ -40,6 +40,12 @@
 
    private static final Logger _log = LoggerFactory.getLogger(Gateway.class);
 
+   /**
+    * <code>true</code> while the internal state holds only what a reference carries (href, id, name
+    * and type), <code>false</code> when it is a copy of the complete gateway.
+    */
+   private boolean referenceOnly;
+
    private Gateway(final GatewayType extensibleType)
    {
       super(extensibleType);
@@ -83,8 +89,8 @@
          return null;
       }
 
-      // Only href, id, name and type are set, so getParent and getTasks see no links or tasks
-      // until the state is reloaded.
+      // Only href, id, name and type are set. The gateway is marked accordingly, so that getParent
+      // and getTasks look up the links and tasks until the state is reloaded.
       final GatewayType c = new ObjectFactory().createGatewayType();
       c.setHref(referenceType.getHref());
       c.setId(referenceType.getId());
@@ -93,6 +99,7 @@
 
       final Gateway gateway = new Gateway(c);
       gateway.setCloud(cloud);
+      gateway.referenceOnly = true;
 
       return gateway;
    }
@@ -109,6 +116,9 @@
       // for the cached copy.
       extensibleType =
             ModelHelper.cloneObject(getCloud().getSdkEdgeGateway(getHref(), true, true).getResource());
+
+      // Reached only when the read succeeded, so a failed one leaves the marker as it was.
+      referenceOnly = false;
    }
 
    /**
@@ -122,6 +132,9 @@
       extensibleType =
             ModelHelper.cloneObject(getCloud().getSdkEdgeGateway(getHref(), true, false).getResource());
 
+      // The cached copy is a complete gateway as well.
+      referenceOnly = false;
+
    }
 
    /**
@@ -132,9 +145,10 @@
    @Override
    public VCloudInventoryObject getParent()
    {
-      // The owning VDC comes from the parent link, and a missing link raises a runtime exception
-      // rather than returning null.
-      final LinkType link = ModelHelper.getParentLink(getLink());
+      // The owning VDC comes from the parent link. A gateway built from a reference has no links of
+      // its own, so those of the complete gateway are used. A link missing there raises a runtime
+      // exception rather than returning null.
+      final LinkType link = ModelHelper.getParentLink(getCompleteGateway().getLink());
 
       if (link == null)
       {
@@ -197,7 +211,24 @@
    @Override
    public TasksInProgress getTasks()
    {
-      return TasksInProgress.getInstance(extensibleType.getTasks(), getCloud());
+      return TasksInProgress.getInstance(getCompleteGateway().extensibleType.getTasks(), getCloud());
+   }
+
+   /**
+    * Returns a gateway whose links and tasks are populated. The internal state of this object is never
+    * replaced here, because it may hold local changes that are still to be sent by {@link #update()}.
+    * 
+    * @return this object if it holds the complete state, otherwise a separate gateway created from the
+    *         SDK object
+    */
+   private Gateway getCompleteGateway()
+   {
+      if (!referenceOnly)
+      {
+         return this;
+      }
+
+      return getInstance(getSdkObject().getResource(), getCloud());
    }
 
    /**
